The hotel tab has no place for notes. The class already has a notes cell field, a click branch that opens an input box titled "Notes", and a display method that stores the text under Description. But no notes cell is ever built, so none of that code can run. New hotel items always save an empty Description, and saved notes never appear when an item is edited. The hotel form should have a notes section below the confirmation number in both the new-item and edit forms, so the Description column can be written, shown and changed like the other fields.

The form is assembled by three panel builders: the name panel, the date panel and the confirmation panel. addLayoutDesign calls the name and confirmation builders with true and editLayoutDesign calls them with false, while the date builder takes no argument. The class also declares hotelNotesCell and NOTES_CELL_ID. The shared dialog listener has a notesClick branch that calls displayHotelNotes, which trims the input box text and writes it to Description. onClick compares the tapped view against hotelNotesCell and opens the input box for Description. However, no builder ever assigns hotelNotesCell, so it stays null, `v == hotelNotesCell` is never true, and the notes path is dead code.

The data side already expects notes. Description is the first entry in columns. cursorToValues reads it from position 0, and initializeDefaultValues seeds it with an empty string. On a new item nothing ever replaces that empty string. On an edited item the loaded Description is held in values but no cell shows it. A user who typed a note elsewhere in the app can neither see nor change it here.

The fix is to build the missing panel and connect it to the code that already exists. I am adding a builder, inithotelNotesPanel, shaped like the confirmation builder, with the same isNew split. In new mode the cell holds an EditBox that initializeValues reads. In edit mode it holds a label, a detail text, an indicator and this class as its click listener. The edit-mode case needs no new dialog handling: onClick, showInputBoxPicker("Notes", "Description") and displayHotelNotes already do the work once hotelNotesCell refers to a real view.

I considered simply adding one more Cell under the confirmation cell with no header. The date group sits under its own HeaderView titled "Date", though, and notes are a separate kind of content. So the section gets a "Notes" HeaderView anchored BELOW CONFIRMATION_CELL_ID, and the cell is anchored BELOW that header. The existing header field already holds the date header, so the notes header is a local variable. It needs its own ID, NOTES_HEADER_ID = 102, next to HEADER_ID = 101. The edit-mode label needs NOTES_LABEL_ID = 55, continuing 51 to 54. The comment on the cell IDs requires them to be distinct and non-zero; NOTES_CELL_ID is already 5, so that holds.

In the new-item form the notes box differs from the name and confirmation boxes. Notes are free text and may span lines, so the box does not call setSingleLine. It turns off horizontal scrolling, uses TYPE_TEXT_FLAG_MULTI_LINE with sentence capitalisation, and aligns text to the top left with Gravity, which needs an import. Its cell is three cell heights tall instead of cellHeight. With a multi-line input type, Enter inserts a line break, so attaching imeActionListener would not reliably close anything. I leave that listener off and keep the touch and long-click listeners the other boxes get. setGravity is a TextView method. EditBox is probably an EditText subclass, since the file already calls setSingleLine, setHorizontallyScrolling, setInputType and setFilters on it.

The length limit also has to differ. The current filter caps names and confirmation numbers at 100 characters, which is too tight for notes. Sharing that array would also tie two unrelated limits together. I add a separate notesFilter with a LengthFilter of 500, created in addLayoutDesign beside the existing one. The comment above filter claims that "only the new-item edit boxes use this filter", which becomes false once a third new-item box exists that does not use it. I reword it to say only the name and confirmation boxes use it.

initializeValues currently stores FromLocation and Confirmation from the two edit boxes. It gains a third put that stores Description from editNotes, trimmed like the others. The comment above it lists the boxes that exist only in the new-item form, so it has to list editNotes too. Because the seeded Description is overwritten there, an untouched notes box still yields an empty string, which is what is stored today.

For edit mode, fillData sets the notes detail text from values.getAsString("Description"), the same way the name and confirmation cells are filled. If the cursor returns a NULL Description, getAsString gives null. TextView.setText treats null as empty text, and the name and confirmation lines already rely on that, so no extra guard is needed. I place the new line before the FromDate handling so all text fields are filled together.

Example one: a new hotel with "  Late arrival, call ahead  " typed into the notes box. Today the box does not exist, initializeValues leaves Description at "", and the saved row has an empty Description. With the change, initializeValues stores "Late arrival, call ahead", trimmed of the surrounding spaces. If the user types 600 characters, the filter stops input at 500.

Example two: editing an item whose row has Description "Breakfast included". Today cursorToValues puts that string into values, but no cell shows it and there is nothing to tap. With the change, fillData shows "Breakfast included" in the notes cell. Tapping it sets notesClick, clears the other four flags and opens the input box titled "Notes" preloaded with that text. On OK, the listener runs displayHotelNotes because nameClick, checkindateClick and checkoutdateClick are all false. The new text then goes into the cell and into values under Description.

The listener checks its flags in the order name, check-in, check-out, notes, confirmation. That order is unaffected, because onClick sets exactly one flag. Nothing about dates, zone IDs, column order or cursorToValues changes, and no stored format changes: Description is an existing column that simply gets real text. The caller that constructs HotelLayout and passes it to setContent keeps the same constructor and still receives parentView from createTabContent.

There is one layout concern to check. The new-item form is wrapped in a ScrollView with setFillViewport, so a taller form simply scrolls. Edit mode returns the bare container, a RelativeBackgroundView built with the given width and height. I still need to confirm that one more header and one cell fit on small screens. I am not changing how edit mode is wrapped here.

A test should check four things. After addLayoutDesign and initializeValues, Description equals the trimmed notes text, and the name and confirmation values are unchanged. After cursorToValues and editLayoutDesign, the notes cell shows the loaded Description. Tapping the notes cell and confirming the input box updates only Description. The notes header and cell sit below the confirmation cell, not overlapping it, in both forms.

@@ -1,8 +1,9 @@
 /*
- * Builds the tab form for a hotel item, with a name, check-in and check-out dates and a
- * confirmation number, and keeps the entered data in a ContentValues shared with the caller.
- * addLayoutDesign builds a new-item form and seeds defaults; there the name and confirmation are
- * typed into edit boxes. editLayoutDesign builds tappable cells and fills them from values already
+ * Builds the tab form for a hotel item, with a name, check-in and check-out dates, a
+ * confirmation number and free-form notes, and keeps the entered data in a ContentValues shared
+ * with the caller. addLayoutDesign builds a new-item form and seeds defaults; there the name,
+ * confirmation and notes are typed into edit boxes. editLayoutDesign builds tappable cells and
+ * fills them from values already
  * loaded, for example by cursorToValues. Tapping a cell sets one click flag and opens an input box
  * or the date-time picker; the single dialog listener reads that flag to choose which display
  * method copies the result into its cell and into values. Dates are held as millis from one
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,8 +75,14 @@
 			"ItemType"};	
 	
 	private InputFilter[] filter = null;
+	/**
+	 * Length cap for the new-item notes box, kept apart from filter so notes can be longer than
+	 * names and confirmation numbers.
+	 */
+	private InputFilter[] notesFilter = null;
 	private EditBox editName = null;
 	private EditBox editConfirmation = null;
+	private EditBox editNotes = null;
 	
 	private BackKeyListener backKeyListener = null;
 	private View.OnTouchListener touchListener = null;
@@ -99,11 +107,14 @@
 	//special Header panel
 	private HeaderView header = null;
 	private final short HEADER_ID = 101;
+	// Anchor for the notes cell, which sits below the notes header.
+	private final short NOTES_HEADER_ID = 102;
 	private RelativeLayout.LayoutParams textLabelParams = null;
 	private final short NAME_LABEL_ID = 51;			// textLabel
 	private final short CHECKIN_LABEL_ID = 52;			// textLabel
 	private final short CHECKOUT_LABEL_ID = 53;			// textLabel
 	private final short CONFIRMATION_LABEL_ID = 54;			// textLabel
+	private final short NOTES_LABEL_ID = 55;			// textLabel
 	
 	/**
 	 * onClick sets exactly one of these to true before a dialog opens; the shared listener tests
@@ -207,10 +218,13 @@
 	@Override
 	public void addLayoutDesign() 
 	{
-		// Caps typed names and confirmation numbers at 100 characters; only the new-item edit
-		// boxes use this filter.
+		// Caps typed names and confirmation numbers at 100 characters; only the new-item name and
+		// confirmation boxes use this filter.
 		filter = new InputFilter[1];
 		filter[0] = new InputFilter.LengthFilter(100);
+		// Notes are free text and get their own, longer cap of 500 characters.
+		notesFilter = new InputFilter[1];
+		notesFilter[0] = new InputFilter.LengthFilter(500);
 		
 		// Needs initializeListenersForTextField first, because the edit boxes take
 		// backKeyListener, touchListener and longClickListener as they stand when the boxes are
@@ -220,6 +234,8 @@
 		inithotelDatePanel();
 		
 		inithotelConfirmationPanel(true);
+		
+		inithotelNotesPanel(true);
 		
 		initializeDefaultValues();
 		
@@ -268,6 +284,8 @@
 		
 		inithotelConfirmationPanel(false);
 		
+		inithotelNotesPanel(false);
+		
 		// fillData reads values, so values must already hold a loaded row, for example from
 		// cursorToValues.
 		fillData();	
@@ -284,6 +302,9 @@
 	{
 		hotelNameCell.detailText.setText(values.getAsString("FromLocation"));
 		hotelConfirmationCell.detailText.setText(values.getAsString("Confirmation"));	
+		
+		// A NULL Description from the cursor comes back as null, which setText shows as empty.
+		hotelNotesCell.detailText.setText(values.getAsString("Description"));
 		
 		long startDatemillis = values.getAsLong("FromDate");
 		String str;
@@ -345,10 +366,11 @@
 	@Override
 	public void initializeValues() 
 	{
-		// Only valid after addLayoutDesign, since editName and editConfirmation exist only in the
-		// new-item form; text is trimmed before it is stored.
+		// Only valid after addLayoutDesign, since editName, editConfirmation and editNotes exist
+		// only in the new-item form; text is trimmed before it is stored.
 		values.put("FromLocation", editName.getText().toString().trim());
 		values.put("Confirmation", editConfirmation.getText().toString().trim());
+		values.put("Description", editNotes.getText().toString().trim());
 	}
 
 	@Override
@@ -740,6 +762,57 @@
 	}
 
 	/**
+	 * Builds the notes section below the confirmation cell: a "Notes" header and one cell for the
+	 * Description column. In new mode the cell holds a multi-line edit box three cells tall,
+	 * limited by notesFilter; in edit mode it shows a label and a detail text and opens the input
+	 * box when tapped, like the other edit-mode cells.
+	 */
+	private void inithotelNotesPanel(boolean isNew) 
+	{
+		RelativeLayout.LayoutParams notesHeaderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeader_Height);
+		notesHeaderParams.addRule(RelativeLayout.BELOW, CONFIRMATION_CELL_ID);
+		
+		// header already holds the date header, so the notes header is kept locally.
+		HeaderView notesHeader = new HeaderView(context, "Notes");
+		notesHeader.setId(NOTES_HEADER_ID);
+		container.addView(notesHeader, notesHeaderParams);
+		
+		RelativeLayout.LayoutParams notesParams;
+		hotelNotesCell = new Cell(context, CellType.Single);
+		hotelNotesCell.setId(NOTES_CELL_ID);
+		
+		if(isNew) {
+			// Three cell heights give room for a few lines of text before the box scrolls.
+			notesParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeight * 3);
+			short pad = (short) resources.getDimension(R.dimen.padding);
+			hotelNotesCell.setPadding(pad, pad, pad, pad);
+			editNotes = new EditBox(context, backKeyListener);
+			editNotes.setBackgroundResource(0);
+			editNotes.setHorizontallyScrolling(false);
+			editNotes.setGravity(Gravity.TOP | Gravity.LEFT);
+			editNotes.setHint("Notes");
+			// Multi-line text with sentence capitalisation; Enter inserts a line break, so no
+			// editor action listener is attached to this box.
+			editNotes.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+					| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			hotelNotesCell.addView(editNotes, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			
+			editNotes.setFilters(notesFilter);
+			editNotes.setOnTouchListener(touchListener);
+			editNotes.setOnLongClickListener(longClickListener);
+		}
+		else {
+			notesParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeight);
+			hotelNotesCell.setIndicator();
+			hotelNotesCell.addtextLabel("Notes", textLabelParams, NOTES_LABEL_ID);
+			hotelNotesCell.addDetailtextLabel("");
+			hotelNotesCell.setOnClickListener(this);
+		}
+		notesParams.addRule(RelativeLayout.BELOW, NOTES_HEADER_ID);
+		container.addView(hotelNotesCell, notesParams);
+	}
+
+	/**
 	 * OnEditorActionListener that triggers the back key listener
 	 * when an editor action is performed in an edit box.
 	 */
